At start the app asks the server for its feature switches exactly once. If that request fails, for example because the device has no network at that moment or the server has a short outage, the error is swallowed. On a fresh install every switch then reads false for the whole session, and on later installs the values stay stale until the next start. A failed request should be tried again a few times, with growing pauses between tries, before the app gives up. A server answer that arrives but is rejected should still be ignored, as it is now.

Today getAbStatus builds one request with getAbStatus(getString(R.string.joinType)), subscribes it on the io scheduler, observes on the main thread and hands it to a Subscriber whose onError is empty. Only onNext does anything: when the code is 1 and info is present, it writes the thirteen booleans under their three-digit keys. So a single failure, whatever its cause, ends the attempt for the life of the process. The comments say as much: the header says the app asks the server once, and the javadoc says errors are dropped.

The cost falls hardest on a first start. SharedUtil reads a missing key as false, so with nothing stored yet, one failed request at startup leaves every switch false until the user kills and restarts the app. Startup is also exactly when a failure is most likely, because connectivity is often still settling when the process is launched. ApiRetrofit itself checks NetWorkUtils.isNetworkAvailable with the application context, which suggests the app already expects to run without a network.

I want the request repeated a bounded number of times after a failure, with a pause that grows between attempts. The plain retry operator would repeat at once, and in a no-network window three immediate repeats fail just like the first one, so it buys almost nothing. A receiver for connectivity changes would be more precise, but it needs registration, unregistration and probably a permission check. That is much more machinery than this class should own. With retryWhen and Observable.timer the whole policy stays inside the existing Rx chain, using the library the file already depends on.

The handler counts attempts in a field of the inner Func1. retryWhen calls the outer function once for each subscription, so the counter belongs to this one request chain and starts at zero. For each error it increments the counter. Once the counter passes AB_STATUS_MAX_RETRIES, it returns Observable.error(error), which ends the chain and reaches the empty onError. Otherwise it returns a timer of AB_STATUS_RETRY_DELAY_SECONDS shifted left by attempt minus one, so the waits are 2, 4 and 8 seconds. With the maximum set to 3 there are four requests at most, about 14 seconds of waiting in total. That is short enough not to linger in the background and long enough to cover a network that comes up a few seconds late.

I place retryWhen after subscribeOn(Schedulers.io()) and before observeOn. A resubscription then runs back through subscribeOn, so every repeated request still goes out on the io scheduler. Observable.timer waits on the computation scheduler, which does no harm. Results still arrive through observeOn on the main thread, so onNext writes preferences on the same thread as before.

Only errors trigger a repeat. An answer whose code is not 1, or that has no info, reaches onNext as a normal item and is ignored, just as now. The server replied, so asking again would probably get the same reply. I also retry on every kind of Throwable, not only I/O errors. An HTTP error status from a server that is briefly overloaded deserves another try too, and with only three repeats a permanent server error costs little. The stored key format, the thirteen keys and the values written in onNext do not change, so preferences saved by earlier versions keep working.

Two worked examples. The device has no network at launch and gets one about three seconds later. Under the present lines the first request fails, onError does nothing, and on a fresh install all thirteen switches read false for the session. Under the new lines the first request fails at about zero seconds. The repeat at about two seconds fails too. The repeat at about six seconds succeeds, and keys 010 through 031 are written from info. In the second example the server is down for the whole minute. The present lines make one attempt. The new lines make four attempts over roughly 14 seconds, then fall through to onError, and any switches stored on an earlier start keep their values, as the javadoc promises.

The comments need updating. The header no longer says the server is asked once; it describes the repeats and why they matter. The getAbStatus javadoc names the two new constants and says that only an error that outlasts the repeats is dropped. onError gets a short comment saying that it is reached only once the repeats are used up. The new imports are rx.Observable, rx.functions.Func1 and java.util.concurrent.TimeUnit. Nothing public changes: getContext and onCreate keep their signatures, so the test subclass that overrides onCreate and calls super still compiles and behaves the same.

A test should pin down that a source failing twice and then succeeding delivers exactly one item to onNext. It should also check that a source that always fails is subscribed four times before onError, and that the waits between those subscriptions are 2, 4 and 8 seconds. A TestScheduler standing in for the timer makes that deterministic. Another case should confirm that an answer with a code other than 1 causes no second subscription.

@@ -1,9 +1,11 @@
 /*
  * Sets up the app at start. The static context lets helpers such as SharedUtil reach preferences
  * without a Context of their own, so onCreate stores it before anything reads preferences.
- * onCreate then records the store name from resources and asks the server once for the switches,
- * copying each one into preferences under a three-digit key. SharedUtil reads a missing key as
- * false, so every switch reads false until that answer arrives.
+ * onCreate then records the store name from resources and asks the server for the switches,
+ * copying each one into preferences under a three-digit key. A failed request is tried again a few
+ * times with growing pauses, so a start without network does not leave the switches unset for the
+ * whole session. SharedUtil reads a missing key as false, so every switch reads false until that
+ * answer arrives.
  */
 package com.meldavio.fastlocation;
 
@@ -14,9 +16,13 @@
 import com.meldavio.fastlocation.entity.AbStatusVestentity;
 import com.meldavio.fastlocation.utils.SharedUtil;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application: keeps the context for the classes without one, names this build's store and
@@ -27,6 +33,17 @@
      * Set in onCreate and null before it, so a SharedUtil call made earlier would fail.
      */
     private static Context context;
+
+    /**
+     * How many times a failed switch request is repeated before the stored values are left as they
+     * are.
+     */
+    private static final int AB_STATUS_MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long AB_STATUS_RETRY_DELAY_SECONDS = 2;
 
     @Override
     public void onCreate() {
@@ -43,13 +60,33 @@
     }
 
     /**
-     * The request runs on the io scheduler and its answer is delivered on the main thread. Errors
+     * The request runs on the io scheduler and its answer is delivered on the main thread. A failed
+     * request is repeated up to AB_STATUS_MAX_RETRIES times, waiting AB_STATUS_RETRY_DELAY_SECONDS
+     * before the first repeat and doubling the wait each time. An error that outlasts the repeats
      * and answers without info are dropped, so switches stored on an earlier start keep their
      * values.
      */
     private void getAbStatus() {
         ApiRetrofit.getInstance().getApiService().getAbStatus(getString(R.string.joinType))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int attempt;
+
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                attempt++;
+                                if (attempt > AB_STATUS_MAX_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                long delay = AB_STATUS_RETRY_DELAY_SECONDS << (attempt - 1);
+                                return Observable.timer(delay, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AbStatusVestentity>() {
                     @Override
@@ -58,6 +95,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only once the repeats are used up; the stored switches stay.
                     }
 
                     @Override
